A payment row can show only a label and a total. Any secondary information, such as the amount of each installment or a "no interest" remark, has to be squeezed into one of those two strings, where it takes the same emphasis as the main text. We want a row to accept an optional short detail under the label and another under the total, each visibly quieter than the text above it. The detail under the total must stay right-aligned like the amount. Rows that supply no detail must look and behave as they do now.

PaymentOption accepts exactly two pieces of text, labelOption and totalOption, and each goes to a single Text with a single style. The label uses labelSmallBoldMid in ibColorGrey700, and the total uses headlineMedium in bold. There is no place for a secondary remark, so a caller who wants one has to build it into one of these strings. The remark then inherits the main style, which is worst on the total side, where it is drawn as prominently as the price.

Take an installment row with labelOption "3 installments" and totalOption "90.00", where the screen also wants to say "30.00 each" and "no interest". At present the nearest approximation is to pass "3 installments\n30.00 each" and "90.00\nno interest". All of the first string comes out in the label style, and "no interest" appears in bold headlineMedium. With separate detail values, the main strings stay "3 installments" and "90.00", and the two remarks appear below them in a regular weight.

I add two nullable strings, labelDetail and totalDetail, both defaulting to null. Changing the existing parameters to AnnotatedString would also allow mixed styles, but it would break callers that pass plain strings and would make every caller choose the styling. Composable slots would be more flexible, yet they would move the look of the row out of the component. Two strings cover the need and keep the typography here, next to the styles that the row already picks.

The position of the new parameters matters for source compatibility. I put them between selected and onClick, so onClick stays last and a trailing lambda still binds to it. Calls with named arguments are unaffected as well. The one form that would stop compiling is a fully positional call that passes onClick as the fifth argument inside the parentheses. That form is probably not used for a composable like this, but it still has to be checked. Putting the parameters after onClick would instead break every trailing-lambda call, which is the more common form in Compose.

Each Text becomes the first child of a Column, and the Column takes over the modifier that the Text had. The 0.6 weight and the dimenMedium end padding move to the label column, and the 0.5 weight moves to the total column. The weights themselves do not change, so in one shared weighted scope the split remains 6/11 to 5/11. With 220 dp of free width, for instance, the label side gets 120 dp, including its end padding, and the total side gets 100 dp, whether or not a detail is present. The weight calls stay directly in the content lambda, so they resolve against the same scope as before.

The alignment of the total needs care. Today the weighted Text fills its share and TextAlign.End pushes the amount to the right edge. Inside a Column, the Text is only as wide as its content, so TextAlign.End alone would leave a short amount at the start of the column. I therefore set horizontalAlignment = Alignment.End on the total column, which places narrow texts at the right edge. I keep TextAlign.End on both texts there, because it still governs the lines of a text that wraps. Using fillMaxWidth on the texts would also work in a weighted scope, but Alignment.End does not force any extra width.

Both details share one style, detailStyle, which is labelSmallBoldMid with FontWeight.Normal and ibColorGrey700. It reuses a text style and a colour that the row already has, so no new theme entry is needed, and under the total it is clearly subordinate to the bold headlineMedium. Under the label the colour is the same and only the weight differs, which I consider enough separation for a short remark.

A null detail emits no Text, so the Column holds a single child and takes the height of that child. An empty string is not null and would reserve an empty line, so a caller with nothing to say should pass null. A detail makes its column taller, and the row can grow with it, since the comment on the row describes its height as a minimum. If only one side has a detail, the vertical position of the other side depends on how CustomRadioButtonItem aligns its content. It probably centres it, but that is worth checking on a device.

A Compose UI test should pin down three cases. With both details null, only the label and the total exist as text nodes. With "30.00 each" and "no interest" supplied, all four texts are displayed, and each detail sits below its main text. Finally, the right edges of "90.00" and "no interest" should coincide, which guards the end alignment. The comments that speak of the weights belonging to the texts also have to refer to the columns now.

@@ -1,11 +1,13 @@
 /*
- * Draws one selectable payment row with a radio item, a label and a right-aligned total. The
+ * Draws one selectable payment row with a radio item, a label and a right-aligned total. The label
+ * and the total can each carry an optional detail line below; a null detail takes no space. The
  * composable keeps no state: the caller passes selected and receives onClick when the radio item
  * reports a selection, so the row only changes when the caller supplies a new selected value.
  */
 package com.quanorex.android.presentation.screens.payment.form.card.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,8 +33,16 @@
     labelOption: String,
     totalOption: String,
     selected: Boolean,
+    labelDetail: String? = null,
+    totalDetail: String? = null,
     onClick: () -> Unit
 ) {
+    // Shared by both detail lines, so that they stay quieter than the label and the total.
+    val detailStyle = labelSmallBoldMid.copy(
+        color = ibColorGrey700,
+        fontWeight = FontWeight.Normal
+    )
+
     // Padding comes before defaultMinSize, so the minimum height applies inside it: total height
     // is at least dimenXLarge plus two dimenRegular. The end side gets no padding, letting the
     // total reach the edge.
@@ -48,8 +58,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Takes a 0.2 weight share of this Row. Its trailing lambda holds both texts, so their
-        // weights apply in whatever scope CustomRadioButtonItem gives its content.
+        // Takes a 0.2 weight share of this Row. Its trailing lambda holds both text columns, so
+        // their weights apply in whatever scope CustomRadioButtonItem gives its content.
         CustomRadioButtonItem(
             modifier = Modifier
                 .weight(0.2f)
@@ -57,24 +67,37 @@
             selected = selected,
             onSelected = { onClick() }
         ) {
-            // If both texts share one weighted scope, 0.6 and 0.5 sum to 1.1, giving the label
+            // If both columns share one weighted scope, 0.6 and 0.5 sum to 1.1, giving the label
             // 6/11 and the total 5/11 of the free width.
-            Text(
-                text = labelOption,
+            Column(
                 modifier = Modifier
                     .weight(0.6f)
-                    .padding(end = dimenMedium),
-                style = labelSmallBoldMid.copy(color = ibColorGrey700)
-            )
-            // TextAlign.End keeps the amount flush right inside its share, whatever length the
-            // formatted price has.
-            Text(
-                text = totalOption,
+                    .padding(end = dimenMedium)
+            ) {
+                Text(
+                    text = labelOption,
+                    style = labelSmallBoldMid.copy(color = ibColorGrey700)
+                )
+                if (labelDetail != null) {
+                    Text(text = labelDetail, style = detailStyle)
+                }
+            }
+            // Alignment.End keeps the amount and its detail flush right inside their share, and
+            // TextAlign.End does the same for the lines of a text that wraps.
+            Column(
                 modifier = Modifier
                     .weight(0.5f),
-                textAlign = TextAlign.End,
-                style = headlineMedium.copy(fontWeight = FontWeight.Bold)
-            )
+                horizontalAlignment = Alignment.End
+            ) {
+                Text(
+                    text = totalOption,
+                    textAlign = TextAlign.End,
+                    style = headlineMedium.copy(fontWeight = FontWeight.Bold)
+                )
+                if (totalDetail != null) {
+                    Text(text = totalDetail, textAlign = TextAlign.End, style = detailStyle)
+                }
+            }
         }
     }
 }
